The encoder only produces standard Base64, so its output can contain "+", "/" and trailing "=". Those characters have special meaning in query strings and are awkward in paths and file names, so a caller who wants to put encoded data there must escape or rewrite the result. Please offer a URL-safe form for both byte arrays and strings, using "-" and "_" in place of "+" and "/" and leaving out the padding. Strings should be treated as they are today, including null or empty input. Everything the existing methods return or throw must stay exactly the same.

Today the encoder has one alphabet, BASE64CHARS, and every character it emits except the padding is looked up there. Indexes 62 and 63 of that string are "+" and "/", and the two partial-group branches of the switch always finish with "==" or "=". There is no way to ask for anything else, so encoded data bound for a query string, a path segment or a file name has to be treated again after it comes back.

That second treatment is easy to get wrong. A "+" in a query string is commonly read back as a space, "/" splits a path, and "=" separates names from values. If one place escapes the text and another forgets, the failure depends on the data: many inputs never produce index 62 or 63, so the mistake can go unnoticed for a long time. The well-known URL-safe variant of Base64 avoids this by swapping just those two characters, usually with the padding dropped.

The existing output cannot simply be switched over. The update request code assigns the result of encodeString to its cmd value, and the cipher helper returns encodeBase64 over DES output. Whatever reads those strings probably expects the standard alphabet with padding, so the new form has to be something a caller chooses explicitly, and encodeBase64 and encodeString have to keep their results to the character.

The smallest approach would be to call encodeBase64 and then replace "+" and "/" and cut the "=" from the end. It works, but it scans and copies the string several times to undo decisions made a moment earlier. Copying the whole encoding method with a different constant is worse, because the bit arithmetic would then live in two places. The platform has Base64 classes of its own, but using one only for the new form would leave this class with two encoders side by side.

I prefer to let the one encoding routine take the two things that differ: the alphabet and whether to pad. A private encode method gets the byte array, a chars string and a padded flag. encodeBase64 becomes a call with BASE64CHARS and true, and encodeBase64UrlSafe a call with URL_SAFE_CHARS and false. The grouping and shifting stay as they are; only the lookup string changes and the appending of "=" becomes conditional. The null check now sits at the top of encode, so encodeBase64 still throws the same IllegalArgumentException with the same text, and the new method behaves alike.

On the string side, encodeString gets its bytes inside a try block that asks for "utf-8" and falls back to the platform charset on UnsupportedEncodingException. A URL-safe counterpart needs exactly the same bytes, or the two forms could disagree about the same text. I therefore move that conversion into a small private toUtf8Bytes method and have both string methods use it. encodeString keeps its TextUtils.isEmpty test, so null and empty strings still come back unchanged, and encodeStringUrlSafe follows the same rule.

Take the two bytes 0xFB and 0xFF, which go to case 2 of the switch. The first index is 0xFB shifted right by two, which is 62, given that ByteUtils.unsignedShiftRight treats the byte as unsigned, as its name says. The second is (0xFB & 0x03) << 4 combined with 0xFF shifted right by four, which is 63. The third is (0xFF & 0x0f) << 2, which is 60. The present lines turn that into "+/8=". With the new lines encodeBase64 still gives "+/8=", while encodeBase64UrlSafe gives "-_8".

The single byte 0x61 shows the padding alone. Case 1 produces indexes 24 and 16, so the present lines give "YQ==", and encodeBase64 continues to do so. The URL-safe method gives "YQ". Nothing is lost by that: a URL-safe result whose length leaves two over a multiple of four came from one trailing byte, and three over means two trailing bytes, so a decoder can work out the missing padding.

The URL-safe alphabet must match the standard one in its first 62 positions, and I write it out in full so it can be compared by eye. It needs no "=" at the end. The lookups in the switch work on six-bit values, and the padding is appended as a literal in both cases, so index 64 is not reached there. The remark about the spare low bits and the letter E above the switch also stays true, since index 4 is the same letter in both strings.

A test should first pin the existing results: "+/8=" for 0xFB 0xFF, "YQ==" for 0x61, and the exception for a null array. It should then check the URL-safe results for the same bytes, plus a full three-byte group, since that goes through the loop and not the switch. Three 0xFF bytes are a good choice there, giving "////" in the standard form and "____" in the new one. A non-ASCII string run through both string methods would confirm that they encode the same bytes, and null and empty strings should come back as they went in.

The class comment says the output is standard padded Base64, which would no longer be the whole truth, so it has to mention the second form too. I leave existing callers alone: moving any of them to the new form would change what they send or return, and that needs the agreement of whatever decodes it.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes, or a string's UTF-8 bytes, as standard padded Base64. Separately, a static
- * initializer builds a DES key from KEY_BYTES when the class loads.
+ * Encodes bytes, or a string's UTF-8 bytes, as standard padded Base64 or as URL-safe Base64
+ * without padding. Separately, a static initializer builds a DES key from KEY_BYTES when the
+ * class loads.
  */
 package fm.muses.android.phone.sdk.crypto;
 
@@ -17,6 +18,8 @@
 
 public final class Base64Encoder {
 	private static final String BASE64CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+	// Same order as BASE64CHARS, with '-' and '_' in place of '+' and '/'.
+	private static final String URL_SAFE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	// DES key material: placeholder value, supply the real key
 	private static final byte[] KEY_BYTES = ByteUtils.longToBytes(0L);
 
@@ -40,11 +43,7 @@
 		// charset as the fallback.
 		String result = string;
 		if (!TextUtils.isEmpty(string)) {
-			try {
-				result = encodeBase64(string.getBytes("utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				result = encodeBase64(string.getBytes());
-			}
+			result = encodeBase64(toUtf8Bytes(string));
 		}
 		return result;
 	}
@@ -54,6 +53,39 @@
 	 * 对字节数组进行base64编码操作。
 	 */
 	public static String encodeBase64(byte[] data) {
+		return encode(data, BASE64CHARS, true);
+	}
+
+	/**
+	 * 对字符串进行URL安全的base64处理，结果不带补位符。
+	 */
+	public static String encodeStringUrlSafe(String string) {
+		// Null or empty input is returned unchanged, as in encodeString.
+		String result = string;
+		if (!TextUtils.isEmpty(string)) {
+			result = encodeBase64UrlSafe(toUtf8Bytes(string));
+		}
+		return result;
+	}
+
+	/**
+	 * 对字节数组进行URL安全的base64编码操作，结果不带补位符。
+	 */
+	public static String encodeBase64UrlSafe(byte[] data) {
+		return encode(data, URL_SAFE_CHARS, false);
+	}
+
+	private static byte[] toUtf8Bytes(String string) {
+		try {
+			return string.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return string.getBytes();
+		}
+	}
+
+	// chars maps each 6-bit value to its character. padded tells whether a partial last group is
+	// filled up to four characters with '='.
+	private static String encode(byte[] data, String chars, boolean padded) {
 		if (data == null) {
 			throw new IllegalArgumentException("data must not be null.");
 		}
@@ -80,22 +112,26 @@
 					value >>= 6;
 				}
 				for (int i = 3; i >= 0; i--) {
-					builder.append(BASE64CHARS.charAt(base64[i]));
+					builder.append(chars.charAt(base64[i]));
 				}
 			}
 			// The spare low bits of the last character are zero. For example, a final byte 0x61 in
 			// case 2 gives (0x61 & 0x0f) << 2 = 4, the letter E.
 			switch (data.length % 3) {
 			case 1:
-				builder.append(BASE64CHARS.charAt(ByteUtils.unsignedShiftRight(data[data.length - 1], 2)));
-				builder.append(BASE64CHARS.charAt((data[data.length - 1] & 0x3) << 4));
-				builder.append("==");
+				builder.append(chars.charAt(ByteUtils.unsignedShiftRight(data[data.length - 1], 2)));
+				builder.append(chars.charAt((data[data.length - 1] & 0x3) << 4));
+				if (padded) {
+					builder.append("==");
+				}
 				break;
 			case 2:
-				builder.append(BASE64CHARS.charAt(ByteUtils.unsignedShiftRight(data[data.length - 1 - 1], 2)));
-				builder.append(BASE64CHARS.charAt((data[data.length - 1 - 1] & 0x03) << 4 | ByteUtils.unsignedShiftRight(data[data.length - 1], 4)));
-				builder.append(BASE64CHARS.charAt((data[data.length - 1] & 0x0f) << 2));
-				builder.append('=');
+				builder.append(chars.charAt(ByteUtils.unsignedShiftRight(data[data.length - 1 - 1], 2)));
+				builder.append(chars.charAt((data[data.length - 1 - 1] & 0x03) << 4 | ByteUtils.unsignedShiftRight(data[data.length - 1], 4)));
+				builder.append(chars.charAt((data[data.length - 1] & 0x0f) << 2));
+				if (padded) {
+					builder.append('=');
+				}
 				break;
 			}
 			result = builder.toString();
